The delivery callback can only tell a client that a message arrived. When the service fails to publish or deliver on a content topic, it has nothing in this contract to report that failure through. The client sees only silence and cannot tell a quiet topic from a broken one. Clients need a second one-way event that carries the content topic and a description of the failure. Existing clients that only implement message handling must keep compiling and working unchanged. The wire code that message delivery uses today must stay the same.

The callback contract today defines exactly one event. `onMessage` carries a content topic and a message string from the service to the client. The `Stub` constant comment says so outright: `TRANSACTION_onMessage` is "the only call code". The header comment describes the contract as one for "a single event". The `Proxy` parcels the interface token, the topic and the message, then fires a one-way transaction. `Stub.onTransact` checks the token, reads the two strings back and calls `onMessage`. The `Default` class is a no-op for that single method.

What is missing is any way to report a failure back through the callback. When publishing or delivery on a topic goes wrong, the service can either stay silent or drop the client. Neither option tells the client which topic broke or why. The callback is the only push channel the service has toward a bound client, so this is where a failure report belongs.

I plan a second one-way event, `onError(String contentTopic, String error)`. It mirrors `onMessage` in shape: two strings, written in the same order, with no reply. Keeping the same two-string parcel layout means the `Proxy` and `onTransact` code for it is a near copy of the existing pair. That lowers the chance that the two sides disagree on order.

One alternative would overload `onMessage`, for example with a sentinel topic or a prefix in the message text. That would change the meaning of data that clients already parse, and it would be invisible in the type system. Another alternative would add an int status code to a new generic event method. That is more than the service needs right now. A topic plus a readable description covers the case. If a code is ever needed it can be a further transaction.

Compatibility is the main constraint. Test code and example code create anonymous `ILogosDeliveryCallback.Stub` subclasses that implement only `onMessage`. If I add `onError` to the interface and leave it abstract in `Stub`, every one of those stops compiling. So `Stub` gets a concrete `onError` that does nothing, and `onMessage` stays abstract as before. Clients that care about failures override it. Everyone else inherits the no-op. `Default` implements the new method as a no-op as well, which fits its existing role. Its doc comment currently speaks only of `onMessage` ignoring its arguments, so I update it to cover both methods. The service-side code only iterates callbacks and does not implement the interface, so probably nothing there needs to change to compile.

On the wire, `TRANSACTION_onMessage` keeps its value `FIRST_CALL_TRANSACTION + 0`. The new `TRANSACTION_onError` is appended as `FIRST_CALL_TRANSACTION + 1`. Appending rather than renumbering matters for a client built against the old contract. Such a client still gets message deliveries on the same code. If a newer service sends it an error report, the old `onTransact` finds no matching case and falls through to `super.onTransact`, which does not handle the code. Because the call is one-way, the service is not blocked and sees no exception from that. The report is simply lost, the same outcome an old client has today. I rewrite the constant's comment to say the codes must agree and that new ones are appended, since "the only call code" becomes false.

The interface-token check in `onTransact` already covers every code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. The new code falls inside that range, so the token is enforced and consumed before the topic and error text are read. No change is needed there. The new `case TRANSACTION_onError` sits before `default`. It reads the topic, then the error string, and calls `onError`. Like the existing case, it writes no reply, because the caller sends the transaction one-way with a null reply parcel.

In the `Proxy`, `onError` obtains a single data parcel and writes the interface token, the topic and the error text in that order. It then calls `transact` with `TRANSACTION_onError`, a null reply and `IBinder.FLAG_ONEWAY`. It recycles the parcel in a `finally` block, as `onMessage` does, so a dead client process that makes `transact` throw `RemoteException` does not leak the parcel.

As an example, the service holds a proxy for a remote client and calls `onMessage("/t1", "x")`. Both before and after the change, this produces a parcel with the token, "/t1" and "x" on the `onMessage` code, and the client's `onMessage` receives "/t1" and "x". Now the service reports a failure with `onError("/t1", "publish failed")`. Today there is no such method and the service cannot express this at all. Under the new contract, the parcel holds the token, "/t1" and "publish failed" on the code one above `onMessage`'s. A client that overrides `onError` receives exactly those two strings. A client that does not override it hits the `Stub` no-op and nothing happens.

Edge cases stay simple. Null strings are handled by `writeString` and `readString` as they are for `onMessage`, so a null topic or null error text comes through as null. In the same-process case, `asInterface` returns the `Stub` itself, so `onError` is a direct Java call into the client's override or the no-op, with no parcel involved. The header comment is rewritten to describe two events, to note that only `onMessage` must be implemented, and to say that `onTransact` dispatches to the matching client method.

A test should pin down several things. An anonymous `Stub` that implements only `onMessage` must still compile and construct. `new ILogosDeliveryCallback.Default().onError("/t1", "x")` must not throw. A parcel built with the token, a topic and an error string on `TRANSACTION_onError` must reach an overriding `onError` with those values in order. A `TRANSACTION_onMessage` parcel must still reach `onMessage` and never `onError`. The two codes should also be asserted distinct, with the `onMessage` code unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines the Binder contract for a single event, onMessage, which delivers a message string for a
- * content topic to a client. The client creates a Stub subclass and passes it to
- * ILogosDelivery.registerClient. The service wraps the received binder with Stub.asInterface and
- * gets a Proxy that parcels the topic and message and fires a one-way transaction. Stub.onTransact
- * checks the token, reads the two strings in the same order and calls the client's onMessage.
+ * Defines the Binder contract for two events: onMessage, which delivers a message string for a
+ * content topic to a client, and onError, which reports a delivery failure for a content topic.
+ * The client creates a Stub subclass and passes it to ILogosDelivery.registerClient; onMessage
+ * must be implemented, while onError defaults to a no-op. The service wraps the received binder
+ * with Stub.asInterface and gets a Proxy that parcels the topic and the message or error text and
+ * fires a one-way transaction. Stub.onTransact checks the token, reads the two strings in the same
+ * order and calls the matching client method.
  */
 package co.solvolio.delivery;
 
@@ -31,13 +33,24 @@
     void onMessage(String contentTopic, String message)
             throws RemoteException;
 
+    /**
+     * Called when the service fails to deliver or publish on a content topic.
+     *
+     * @param contentTopic content topic the failure relates to
+     * @param error        human-readable description of the failure
+     */
+    void onError(String contentTopic, String error)
+            throws RemoteException;
+
     // ---- Stub ----------------------------------------------------------------
 
     abstract class Stub extends Binder implements ILogosDeliveryCallback {
         /**
-         * This is the only call code; the Proxy and onTransact must agree on it.
+         * Call codes; the Proxy and onTransact must agree on them. New codes are appended so
+         * that the value of TRANSACTION_onMessage never changes.
          */
         static final int TRANSACTION_onMessage = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface return this object directly when the
@@ -61,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Clients that do not care about failures need not override this; the default ignores
+         * the report so that existing Stub subclasses keep compiling.
+         */
+        @Override
+        public void onError(String contentTopic, String error)
+                throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -80,6 +102,14 @@
                     onMessage(topic, message);
                     // No reply is written, because the call arrives one-way and the caller has no
                     // reply parcel to read; the method returns as soon as the handler finishes.
+                    return true;
+                }
+
+                case TRANSACTION_onError: {
+                    String topic = data.readString();
+                    String error = data.readString();
+                    onError(topic, error);
+                    // Also one-way, so no reply is written here either.
                     return true;
                 }
 
@@ -123,6 +153,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(String contentTopic, String error)
+                    throws RemoteException {
+                // Same layout as onMessage: token, topic, then the error text.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(contentTopic);
+                    data.writeString(error);
+                    // oneway: the failure report is fired asynchronously
+                    mRemote.transact(TRANSACTION_onError, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -130,8 +177,8 @@
 
     class Default implements ILogosDeliveryCallback {
         /**
-         * No-op callback: onMessage ignores its arguments, and asBinder returns null because no
-         * binder backs this object.
+         * No-op callback: onMessage and onError ignore their arguments, and asBinder returns null
+         * because no binder backs this object.
          */
         @Override
         public IBinder asBinder() {
@@ -142,5 +189,10 @@
         public void onMessage(String contentTopic, String message)
                 throws RemoteException {
         }
+
+        @Override
+        public void onError(String contentTopic, String error)
+                throws RemoteException {
+        }
     }
 }
